stop() on FileDownloader takes a deleteTempFiles argument but ignores it. Whether callers pass true or false, a stopped download leaves its truncated file at the target path, where it can be mistaken for a finished one.

When true is passed, the incomplete file should be removed, and it should already be gone when observers receive the resulting error. This should also work if the download has already failed by the time stop() is called. A completed file, or a file the download never opened, must stay. Passing false should behave as it does today. A failed removal should be logged, not thrown.

The signature of stop() promises something that its body does not do. It takes deleteTempFiles, sets cancelled, sets state to 4 and logs, and it never reads the argument. UnitDownloadTask passes its own force value here, so at least one caller distinguishes the two cases and gets the same result for both. HtmlPageDownloader always passes false, so it must see no difference.

The leftover file exists because the download opens its output at targetPath directly. The comment above that line says that opening truncates an existing file, even if the request then fails. So there are two kinds of leftover: a file with part of the body, and an empty file from a request that never delivered anything. In both cases the old content is already lost, so removing the file destroys nothing that was still useful.

The obvious approach is to delete the file directly inside stop(), but that is wrong while the download is running. The comment in stop() says that stopping takes effect only at the next chunk, so the download thread may still have the stream open. On Windows the deletion would probably fail, and on Linux the thread would go on writing to an unlinked file. The deletion therefore has to wait until the stream is closed, and the catch block of the flowable is the right place for that, because it closes output and then calls c().

That gives two parties, the caller of stop() and the download thread, and either can come first. I keep three small fields under one lock: the file this download has opened and not completed, whether the download is still writing, and whether a discard was requested. If stop(true) arrives while writing is true, it only records the request, and the download thread deletes the file when it ends. If the download has already ended with an error, stop(true) deletes the file itself. Because both sides check and act under the same lock, neither can miss the other.

Order matters in two places. In stop(), the request has to be recorded before cancelled is set, otherwise the download thread could end in between and report the error while the file is still there. In the catch block, the deletion has to happen before c(emitter, e), so that an observer who reacts to the error, for instance by checking the path or starting again, does not find the old file. I call c() outside the lock, so no observer code runs while it is held.

The file must be remembered only after FileOutputStream has opened it. If opening fails, for example because targetPath is a directory, this download has created nothing, and File.delete() would even remove an empty directory. The same rule covers stop(true) on a downloader that never started: the remembered file is null, so a file that happens to exist at the path stays. Since targetPath is a var, I build one File from it and use that for both opening and deleting, so a later reassignment cannot redirect the deletion.

Completion needs its own mark. I cannot use state for it, because stop() overwrites state with 4 even when the download has already reached 3. Instead, I clear the remembered file right where state becomes 3, before onComplete is sent. From then on stop(true) finds nothing to delete. If the stop request arrives just as the last chunk is done, the download still completes and the file is kept, which matches the onComplete that observers get.

Take a 100,000-byte body that is stopped with stop(true) after roughly 40,000 bytes. Today the observer gets an error and a file of about 40,000 bytes stays at the path. With the new behaviour the request is recorded, the catch block closes the stream and deletes the file, and then the error is delivered. For a request that fails on execute(), today a 0-byte file remains, and a later stop(true) does not touch it. With the change, that later stop(true) removes it, while without such a call the empty file still stays.

One risk remains with the failed case: if a second downloader writes to the same path after the first one failed, calling stop(true) on the first would delete the second one's file. The callers probably replace their reference when they retry, but that still has to be checked. A deletion that fails should not turn stopping into an exception, so I log it through the log.info call that stop() already uses.

Tests should pin down stop(true) in the middle of a download, with the file absent at the moment onError arrives, and stop(false) in the same situation with the partial file still there. They should also cover stop(true) after an error, after completion, and before start() with an existing file at the path. The last two must leave the file untouched.

@@ -6,6 +6,7 @@
 import app.util2.FileHelper
 import app.util2.LogSink
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicBoolean
@@ -31,17 +32,34 @@
     // 6: prepared, not started yet
     var state = 6
     lateinit var output: OutputStream
+    /**
+     * Guards the three fields below, which the download thread shares with callers of `stop`.
+     */
+    private val partialLock = Any()
+    // File opened by this download and not completed, null if there is none
+    private var partialFile: File? = null
+    // True from opening the file until a failed or cancelled download has closed it
+    private var writing = false
+    private var discardRequested = false
     var downloadFlowable: ConnectableFlowable<Int>? = FlowableCreate<Int>({ emitter ->
         try {
             // Opening the output truncates any existing file at targetPath, even if the request
             // then fails.
-            output = FileOutputStream(targetPath)
+            val target = File(targetPath)
+            output = FileOutputStream(target)
+            // Remembered only once opened, so a file we never touched is never deleted.
+            synchronized(partialLock) {
+                partialFile = target
+                writing = true
+            }
             downloadCall = okHttpProvider.createCall(url)
             // An offset of 0 means the whole body counts as new bytes.
             a(downloadCall.execute(), 0L, emitter)
         } catch (e: Throwable) {
             // Any failure, including opening the file or executing the call, goes through c().
             if (this::output.isInitialized) runCatching { output.close() }
+            // Comes before c(), so a discarded file is gone when observers get the error.
+            endWriting()
             c(emitter, e)
         }
     }, BackpressureStrategy.LATEST)
@@ -113,6 +131,8 @@
             }
 
             state = 3
+            // The file is complete, so stop() must not discard it any more.
+            synchronized(partialLock) { partialFile = null }
             if (!finished) {
                 finished = true
                 e.onComplete()
@@ -167,9 +187,44 @@
     }
 
     /**
+     * Called after the output of a failed or cancelled download is closed.
+     */
+    private fun endWriting() {
+        synchronized(partialLock) {
+            writing = false
+            if (discardRequested) deletePartialFile()
+        }
+    }
+
+    /**
+     * Deletes the incomplete file, or leaves that to the download thread
+     * while it is still writing.
+     */
+    private fun requestDiscard() {
+        synchronized(partialLock) {
+            discardRequested = true
+            if (!writing) deletePartialFile()
+        }
+    }
+
+    // Call only while holding partialLock.
+    private fun deletePartialFile() {
+        val file = partialFile ?: return
+        partialFile = null
+        if (file.exists() && !file.delete()) {
+            log.info("Could not delete incomplete file $file", "FileDownloader")
+        }
+    }
+
+    /**
      * Manually call this method to stop the download.
+     *
+     * @param deleteTempFiles true to delete the file if it is incomplete;
+     * a completed file is always kept
      */
     fun stop(deleteTempFiles: Boolean) {
+        // Requested before cancelling, so the download thread sees it when it ends.
+        if (deleteTempFiles) requestDiscard()
         // The flag is read only inside the copy loop, so stopping takes effect at the next chunk.
         cancelled.set(true)
         state = 4
